A background task cannot be called off. Once its start has been scheduled, it will run when the delay is over even if nobody wants it any more, and once its work is running there is no way to ask it to stop. Callers should be able to withdraw a task: one not yet started never runs, whoever starts it later, and one already running is interrupted. A run cut short this way must still finish normally for anyone waiting on it. Its exception stays readable but is not reported as a failure. Callers can also ask whether a task was called off.

The gap begins with the delayed start. schedule() builds an anonymous TimerTask, hands it straight to the shared scheduler and returns the task. Nothing but the scheduler keeps a reference to that TimerTask, so from then on neither the caller nor the class can take it back. The only thing that can make the later start() a no-op is the started flag in markRun(), and that flag is only set by actually running the task.

The running phase has the same hole. execute() calls call() directly and does not record which thread it is on. The state kept beside lock is started and finished, and neither says whether the work is executing at this moment. A task waiting on a slow connection therefore goes on until call() returns or throws by itself.

I want one operation covering both phases, because a caller who loses interest usually does not know which phase the task is in. If it had to check for a start and then choose between withdrawing and interrupting, the task could start between the two steps. So cancelRun() decides under lock, the same monitor markRun() already uses to decide who gets to run the task.

I choose the name cancelRun() rather than plain cancel(). This class is extended in many places across the program, and a subclass or the parent may well have a cancel() of its own with another signature; that still has to be checked, and a more specific name avoids the question. isRunCancelled() follows the same pattern.

For a task not yet started, the simplest approach would be to set a flag and let the timer fire into a start() that does nothing. That behaves correctly, but the timer would hold the task, and everything it captures, until the delay runs out. TimerTask.cancel() alone does not help with that, since a cancelled entry stays queued until its time comes or the timer is purged. So I keep the pending starts, cancel each one and call scheduler.purge().

I keep a list rather than a single pending start because schedule() can be called more than once today. Each call queues its own TimerTask, and the earliest to fire wins because markRun() refuses the others. Replacing the earlier entry would turn a second call into a postponement, which is a different contract that nobody is asking for. With the list, all entries go together on cancellation and nothing changes otherwise.

Take schedule(60000) where the caller loses interest after ten seconds. Under the present lines the TimerTask fires at sixty seconds, started is still false, markRun() sets it and returns true, and the work runs. Under the new lines cancelRun() finds callEnded false, sets cancelled, withdraws the one pending entry and returns true. If somebody still calls start() afterwards, markRun() sees cancelled, returns false before touching started or didRun, and never reaches taskStarted(), so the count of running tasks stays balanced.

For a running task I use interruption, since that is the only way the platform offers to wake a blocked thread without the work having to poll for something. It is cooperative: code that ignores interrupts runs to its end, and its result is then kept as usual. I say so in the comment, so that nobody reads a true return value as proof that the work has stopped. A second request while call() is still running interrupts again, which helps when the first interrupt was swallowed somewhere.

The delicate part is keeping the interrupt confined to call(). The exception handler, the done method and the finish callback run afterwards on the same thread, and an interrupt left pending would break the first blocking operation in any of them. So enterCall() records the thread and leaveCall() forgets it, both under lock, and leaveCall() also clears the interrupt status if a cancellation was delivered. Because cancelRun() interrupts while holding the same lock, none can arrive after leaveCall() has returned.

This matters even more with callWithoutFail(), which runs the task on the caller's own thread; the CSV parser is one user of it. Clearing the status there only when the task was cancelled during its call means an interrupt meant for the caller survives an ordinary run. If a foreign interrupt and a cancellation land during the same call, they cannot be told apart and both are cleared. I accept that, as it takes both at once.

There is also a short window in which markRun() has set started but call() has not been entered. A cancellation there finds no runner to interrupt, so enterCall() has to check the flag and return false. The work is skipped, but the run still goes through markStarted(), markEnded() and everything after them. Stopping earlier would leave finish() waiting forever, because the task counts as started, and a progress dialog that hooks into the start and end of a task could probably stay open.

Next comes the exception. Suppose call() sleeps and is interrupted by a cancellation: it throws InterruptedException, the catch stores it in exception, and e is not null. With the present condition it would go to the handler as a failure, probably showing an error to a user who asked for the work to stop. With the new condition cancelled is true, so a debug line is written unless the task is quiet, and getException() still returns the exception. I do not test for InterruptedException itself, because libraries wrap interrupts in many ways. The price is that a genuine failure coinciding with a cancellation is only found through getException() or, unless the task is quiet, that debug line.

Once the call has ended, a cancellation comes too late. leaveCall() sets callEnded, and cancelRun() then returns the existing value of cancelled without changing it: false for a run nobody called off, true for one already called off. This also means cancelled cannot change between leaveCall() and the check of the exception, so a late request cannot hide a failure already on its way to the handler. A task withdrawn before its start stays not done, which the comment on isDone() has to state.

A test should pin down several cases: a scheduled task cancelled before its delay never enters call() and leaves didRun false; a later start() or schedule() does nothing; a sleeping task ends promptly when cancelled, finish() returns, the finish callback runs with the interrupt status clear, and the handler is not called while getException() returns the InterruptedException. It should also check that cancelling a completed task returns false and that an ordinary failure without cancellation still reaches the handler. Latches inside call() make the running cases deterministic without relying on delays.

@@ -2,6 +2,8 @@
 
 import com.selsavio.cordage.util.DoneMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,6 +16,10 @@
  * calling thread with callWithoutFail()) and can be awaited with finish(). When call() has ended,
  * the exception it ended with goes to the exception handler (or the log), then the done method and
  * the finish callback run on the task's thread, and only then is the task done.
+ *
+ * A task can be called off with cancelRun(). When it has not been started yet, it never will be.
+ * When it is running, call() is interrupted and the run ends as described above, except that the
+ * exception of call() is only kept for getException() and not reported as a failure.
  */
 public abstract class BackgroundTask<T> extends Task<T>
 {
@@ -37,6 +43,24 @@
 	private volatile boolean started = false;
 	private volatile boolean finished = false;
 	private final Object lock = new Object();
+
+	/**
+	 * Set under the lock by cancelRun(), and never after call() has ended.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True once call() has ended or has been skipped. Guarded by the lock.
+	 */
+	private boolean callEnded = false;
+	/**
+	 * The thread that is inside call(), or null. Guarded by the lock.
+	 */
+	@Nullable
+	private Thread runner;
+	/**
+	 * The delayed starts handed to the scheduler. Guarded by the lock.
+	 */
+	private final List<TimerTask> pendingStarts = new ArrayList<TimerTask>();
 
 	public BackgroundTask(@Nullable String name)
 	{
@@ -75,7 +99,8 @@
 
 	/**
 	 * Runs the task on the calling thread, handing any exception of call() to the exception
-	 * handler instead of throwing it. Does nothing when the task has already been run.
+	 * handler instead of throwing it. Does nothing when the task has already been run or was
+	 * cancelled.
 	 *
 	 * @return the result of call(), or null when it failed
 	 */
@@ -91,13 +116,42 @@
 	private boolean markRun()
 	{
 		synchronized (lock) {
-			if (started)
+			if (started || cancelled)
 				return false;
 			started = true;
 			didRun = true;
 		}
 		BackgroundTasks.getInstance().taskStarted();
 		return true;
+	}
+
+	/**
+	 * Makes the current thread the one that cancelRun() interrupts.
+	 *
+	 * @return false when the task was cancelled already and call() must be skipped
+	 */
+	private boolean enterCall()
+	{
+		synchronized (lock) {
+			if (cancelled)
+				return false;
+			runner = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the time in which cancelRun() has an effect. An interrupt it has sent is cleared, so
+	 * that it does not reach the handler and callbacks that run after call().
+	 */
+	private void leaveCall()
+	{
+		synchronized (lock) {
+			if (runner != null && cancelled)
+				Thread.interrupted();
+			runner = null;
+			callEnded = true;
+		}
 	}
 
 	private void execute()
@@ -107,17 +161,22 @@
 			trace.debug("Started background task " + getName());
 		markStarted();
 		try {
-			result = call();
+			if (enterCall())
+				result = call();
 		} catch (Exception e) {
 			exception = e;
 		} catch (Throwable e) {
 			exception = new Exception(e);
 		} finally {
+			leaveCall();
 			markEnded();
 		}
 
 		Exception e = exception;
-		if (e != null) {
+		if (e != null && cancelled) {
+			if (!quiet)
+				trace.debug("Cancelled background task " + getName() + " ended with " + e);
+		} else if (e != null) {
 			ExceptionHandler handler = getExceptionHandler();
 			if (handler != null) {
 				try {
@@ -210,7 +269,8 @@
 	}
 
 	/**
-	 * True once call() has ended and the done method and finish callback have run.
+	 * True once the run has ended and the done method and finish callback have run. Stays false
+	 * for a task that was cancelled before it was started.
 	 */
 	@Override
 	public boolean isDone()
@@ -297,7 +357,7 @@
 	}
 
 	/**
-	 * Starts the task unless it has been run already.
+	 * Starts the task unless it has been run already or was cancelled.
 	 *
 	 * @return self
 	 */
@@ -308,20 +368,62 @@
 	}
 
 	/**
-	 * Starts the task after the given number of milliseconds.
+	 * Starts the task after the given number of milliseconds, unless it is cancelled before
+	 * that.
 	 *
 	 * @return self
 	 */
 	@NotNull
 	public BackgroundTask<T> schedule(long delayMillis)
 	{
-		scheduler.schedule(new TimerTask() {
+		TimerTask pendingStart = new TimerTask() {
 			@Override
 			public void run()
 			{
 				start();
 			}
-		}, Math.max(0, delayMillis));
-		return this;
+		};
+		synchronized (lock) {
+			if (cancelled)
+				return this;
+			scheduler.schedule(pendingStart, Math.max(0, delayMillis));
+			pendingStarts.add(pendingStart);
+		}
+		return this;
+	}
+
+	/**
+	 * Calls the task off. A task that has not been started never will be, and neither its done
+	 * method nor its finish callback runs. When the task is running, the thread inside call() is
+	 * interrupted; work that ignores interrupts still runs to its end. Use finish() to wait for
+	 * the end of the run.
+	 *
+	 * @return true when the task is cancelled, false when call() had ended before
+	 */
+	public boolean cancelRun()
+	{
+		synchronized (lock) {
+			if (callEnded)
+				return cancelled;
+			cancelled = true;
+			if (!pendingStarts.isEmpty()) {
+				for (TimerTask pendingStart : pendingStarts)
+					pendingStart.cancel();
+				pendingStarts.clear();
+				// a cancelled timer task stays in the queue until its time otherwise
+				scheduler.purge();
+			}
+			if (runner != null)
+				runner.interrupt();
+			return true;
+		}
+	}
+
+	/**
+	 * True once the task has been called off with cancelRun(), even if its run has not ended yet.
+	 */
+	public boolean isRunCancelled()
+	{
+		return cancelled;
 	}
 }
